Every logout asks for the get-started screen at the next login, whatever caused the logout. That suits someone who picks logout from the menu. It does not suit someone whose session simply ended: they meant to stay signed in, and at their next login they are sent through an introduction they did not ask for. Code that logs a user out should be able to say that the session ended on its own, and the stored get-started setting should then stay as it was. Existing callers must keep today's behaviour without being touched.

The logout sequence launches EntryActivity and then calls setShowGetStartedAtLogin(true) on AppPreferences with no condition around it. The constructor takes only a context object and an activity, and logout() takes nothing. So a caller has no way to say why the logout is happening, and the code that writes the setting has nothing to base a decision on. That is the whole cause: the information is lost before it reaches the one line that needs it.

The two situations really do both arise in this program. The menu's nav_logout item builds a LogoutProvider and logs out at once, and SessionManager does the same from the OK action of a dialog, where the user is probably being told something about their session rather than asking to leave. Both end with the same stored value today.

I want the caller to state a reason rather than pass a bare boolean. A call ending in false says nothing at the call site, and it makes each caller decide about the get-started screen, which is not really its concern. A small nested enum, Reason, with USER_REQUEST and SESSION_ENDED lets the caller say what it knows. The constant carries the consequence in a showsGetStarted value, so the rule sits in one place and a further reason would have to choose its own answer when it is declared.

The reason could go to logout() or to the constructor. I prefer the constructor. Callers create a provider and call logout() on it in the same expression, so an instance stands for one logout, and the reason is as much a part of that as the activity. It also leaves the logout() signature alone. The existing two-argument constructor stays and hands over Reason.USER_REQUEST, so present callers compile unchanged and still get the get-started request. The private constructor grows from three parameters to four, which also keeps it clearly apart from the new public one with three.

The less obvious decision is what SESSION_ENDED does to the stored setting. One choice is to write false; the other is not to write at all. Writing false would go too far: if the user logged out by choice earlier and the get-started screen has not been shown since, the setting may still be true, and an ended session should not wipe that out. So the call is made only when the reason asks for it, and otherwise the setting keeps whatever value it has. The option therefore means "do not ask for it", not "suppress it", and the comments on the constant and on the condition should say so.

Take a user whose stored setting is false. With the present lines, any logout turns it to true. With the new lines, new LogoutProvider(viewTag, activity).logout() still turns it to true, because the missing reason becomes USER_REQUEST. Passing Reason.SESSION_ENDED as the third argument leaves it false. If the stored setting is already true, both reasons end with true: the first writes it again, the second leaves it alone.

The condition must cover that one preference call and nothing more. The launch of EntryActivity just before it and the cancelling of alert requests just after it belong to every logout, whichever reason is given, and their order stays as it is. I mark the new parameter @NonNull, as the context parameter already is. A null reason would only fail when the condition is reached, after the entry screen has been launched, so the annotation matters: it lets Kotlin callers and lint catch the mistake early. I do not add a fallback, since guessing a reason would hide the error.

The descriptions have to follow. The opening comment ends with the entry screen and should mention that the reason affects the next login, and the comment on logout() needs the same remark, since a reader there would otherwise assume one fixed outcome. I leave the callers as they are for now. Moving the session-related ones to SESSION_ENDED is a separate decision, because each has to be checked for whether the user really had no part in the logout.

A test should pin down three things, each starting from a known stored value. The two-argument constructor takes false to true, which protects existing callers. SESSION_ENDED leaves false as false, which is the new behaviour. SESSION_ENDED also leaves true as true, which is the case that separates not writing from writing false and the one a later simplification would most easily break. It would also be worth checking that the entry screen is still launched for SESSION_ENDED, so the condition never spreads beyond the setting.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by recording the logout and ending the session. It then clears user
  * preferences and cached data, cancels pending network and alert requests, and stops the SignalR
- * connection. Finally it closes the activity stack and opens the entry screen.
+ * connection. Finally it closes the activity stack and opens the entry screen. The reason for the
+ * logout decides whether the get-started screen is asked for at the next login.
  */
 package com.fenmeza.mango.utils;
 
@@ -25,32 +26,72 @@
 
 public class LogoutProvider {
 
+    /**
+     * Why the user is being logged out
+     */
+    public enum Reason {
+        /**
+         * The user chose to log out, so the get-started screen is asked for at the next login.
+         */
+        USER_REQUEST(true),
+
+        /**
+         * The session ended without the user asking for it, so the stored get-started setting is
+         * left as it is.
+         */
+        SESSION_ENDED(false);
+
+        private final boolean showsGetStarted;
+
+        Reason(boolean showsGetStarted) {
+            this.showsGetStarted = showsGetStarted;
+        }
+    }
+
     private final IActivityLauncher activityLauncher;
 
     private final Activity activity;
 
     private final LoginLogDataService loginLogService;
 
+    private final Reason reason;
+
     @MainThread
     public LogoutProvider(@NonNull Object context,
                           Activity activity) {
+        // A caller that gives no reason gets the logout of a user who asked for it.
+        this(context, activity, Reason.USER_REQUEST);
+    }
+
+    /**
+     * @param reason why the user is logged out, which decides whether the get-started screen is
+     *               asked for at the next login
+     */
+    @MainThread
+    public LogoutProvider(@NonNull Object context,
+                          Activity activity,
+                          @NonNull Reason reason) {
         // Builds its own launcher and login-log service from the given activity and context, then
         // passes them to the private constructor.
         this(activity,
              new ActivityLauncher(activity),
-             new LoginLogDataService(context));
+             new LoginLogDataService(context),
+             reason);
     }
 
     private LogoutProvider(Activity activity,
                            IActivityLauncher activityLauncher,
-                           LoginLogDataService loginLogService) {
+                           LoginLogDataService loginLogService,
+                           Reason reason) {
         this.activity = activity;
         this.activityLauncher = activityLauncher;
         this.loginLogService = loginLogService;
+        this.reason = reason;
     }
 
     /**
-     * Logout the current user and clears all the user preferences and related data
+     * Logout the current user and clears all the user preferences and related data. The get-started
+     * screen is asked for at the next login only if the reason for the logout calls for it.
      */
     public void logout() {
         // Runs before the session ends and the preferences are cleared.
@@ -76,8 +117,11 @@
 
         activityLauncher.launchActivity(EntryActivity.class);
 
-        // Marks that the get-started screen should show at the next login.
-        AppPreferences.getInstance().setShowGetStartedAtLogin(true);
+        // Marks that the get-started screen should show at the next login. Otherwise the setting is
+        // not written at all, so an earlier request for the screen is kept.
+        if (reason.showsGetStarted) {
+            AppPreferences.getInstance().setShowGetStartedAtLogin(true);
+        }
 
         AlertsRepository.INSTANCE.cancelAllRequests();
 
